The memory map can show everything a symbol reaches, or everything it is reached through, but not the question users usually have: how does one given symbol end up referencing another? Today the only way is to request both whole graphs and compare them by hand, and on a real map each is large. The map should offer, for two symbol names, the graph of just the symbols lying on some chain of references from the first to the second, both included and sorted like the other graphs. An unknown name, or a first symbol that cannot reach the second, should be reported as a command error.

The present findAccessPaths takes one symbol name and a flag. It looks the symbol up in symbols, throws a CommandError "unknown symbol ..." when it is missing, and then runs a depth-first walk from it. The walk uses an ArrayDeque as a stack and uses the Boolean result of graph.add as its visited test: each node reached through node.nexts (flag true) or node.previous (flag false) is added, and pushed only when it was new. At the end, finish sorts the graph by name.

That answers "what does X reach" and "what reaches X", but not "by which routes does X reach Y". A map user chasing why some library routine is linked in from an entry point wants only the symbols between the two. With the present lines the answer is the intersection of two graphs: everything the first symbol reaches, and everything the second symbol is reached through. Nothing in the class computes that intersection, and because findAccessPaths builds the Graph directly as it walks, its result is not something a caller can intersect easily either.

Take a small map where main references f and h, f references g, g references x, and an unrelated symbol k also references g. Today findAccessPaths("main", true) gives main, f, g, h and x, and findAccessPaths("g", false) gives g, f, main and k. What is wanted for main to g is main, f and g: h leads nowhere near g, x lies beyond g, and k never comes from main.

The definition I want is exact: a node n belongs to the answer when n is reachable from the start through nexts and the target is reachable from n through nexts, the latter being the same as n being reachable from the target through previous. So the answer is the forward closure of the start intersected with the backward closure of the target. Both closures are exactly what the present walk computes; the only trouble is that the walk writes into a Graph instead of handing back a set.

So I pull the walk out into a private static helper that takes a start node and a direction and returns a LinkedHashSet of every node reached, the start included. It does the same stack-based depth-first search with the same ternary over nexts and previous, but uses the set's add as the visited test in place of graph.add. The one-argument findAccessPaths then becomes: look up the symbol, take its closure in the requested direction, add each node to a fresh Graph, finish it. The set of nodes that ends up in the graph is the same as today, and since finish sorts by name, the order in which nodes reach graph.add does not matter for the result.

The symbol lookup with its CommandError also moves into a small private helper, because the new operation needs it twice, once per endpoint, and the message must stay "unknown symbol " followed by the name, exactly as now.

The new operation is an overload of findAccessPaths taking two strings, the start name and the target name. The types differ from the existing (String, boolean) pair, so every present call keeps resolving to the old method. I keep it on MemoryMap as a public method returning IGraph like the existing one; whether the interpreter gains a command for it and whether IMemoryMap should declare it is a separate step, and leaving the interface alone avoids touching anything else that implements it.

Inside the new method I first compute the forward closure of the start. If the target is not in it, no path exists and I throw a CommandError naming both symbols, "no access path from A to B". I prefer that to returning an empty graph: an empty result would print as nothing at all, which a user could take for a broken command, while the other commands here already report their problems with CommandError. The check also saves the second walk when it is pointless.

Otherwise I compute the backward closure of the target and add to a new Graph each node of the forward set that the backward set also contains, then call finish. Iterating over the forward LinkedHashSet keeps the insertion deterministic, though sorting makes that moot for the output. Membership in the sets relies on Node's equality, which is probably plain identity; each symbol is a single Node held in symbols, so identity is exactly what is needed either way.

Why not simply call the existing findAccessPaths twice and intersect the two IGraphs? IGraph comes from a tool package and the present code uses only add and sort on Graph; I would have to assume some membership query on it, and I would pay for building and sorting two graphs that are thrown away. Working on plain sets of Node keeps the whole computation inside this class with standard collections only, and the one import needed is java.util.LinkedHashSet.

I also considered reusing the walk inside addMatching, whose recursive part looks similar. It is not the same: there graph.add decides whether to go on, so nodes already in a graph from an earlier matching are deliberately not expanded again, and that graph may be built up across several calls before finish. Forcing it through a fresh set would change what repeated commands produce, so addMatching stays as it is.

Edge cases. When start and target are the same symbol, the start is in its own forward closure, so there is no error, and the answer is the symbol together with every symbol lying on a cycle through it; with no cycle it is the symbol alone, which is a fair reading of a zero-length path. Cycles elsewhere cause no trouble because both closures stop at nodes already seen. A symbol with no references at all has a closure of just itself. Unknown names are checked before any walk, start first, so with two bad names the message names the start, just as the single-symbol form reports the one name it was given.

For the main-to-g example the new lines give a forward set of main, f, h, g and x, which contains g, so no error; the backward set from g is g, f, main and k; the common part is main, f and g, sorted by name as f, g, main. For g to main the forward set of g is g and x, which lacks main, so the result is the CommandError "no access path from g to main". A test should pin down exactly these two cases, plus the self case and an unknown name, and check that findAccessPaths with the flag still returns the same node sets as before for both directions.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -98,24 +99,68 @@
 	 * @throws CommandError for an unknown symbol
 	 */
 	public IGraph findAccessPaths(String symbolName, boolean isDestinationGraph) {
+		Node symbol = symbol(symbolName);
+		Graph graph = new Graph();
+		for (Node node : reach(symbol, isDestinationGraph)) {
+			graph.add(node);
+		}
+		finish(graph);
+		return graph;
+	}
+
+	/**
+	 * @return the symbols lying on a path of references from the symbol named fromName to the
+	 *         symbol named toName, both included
+	 * @throws CommandError for an unknown symbol, or when the first symbol does not reach the second
+	 */
+	public IGraph findAccessPaths(String fromName, String toName) {
+		Node from = symbol(fromName);
+		Node to = symbol(toName);
+		LinkedHashSet<Node> reachedFrom = reach(from, true);
+		if (!reachedFrom.contains(to)) {
+			throw new CommandError("no access path from " + fromName + " to " + toName);
+		}
+		LinkedHashSet<Node> reachingTo = reach(to, false);
+		Graph graph = new Graph();
+		for (Node node : reachedFrom) {
+			if (reachingTo.contains(node)) {
+				graph.add(node);
+			}
+		}
+		finish(graph);
+		return graph;
+	}
+
+	/**
+	 * @return the symbol of that name
+	 * @throws CommandError for an unknown symbol
+	 */
+	private Node symbol(String symbolName) {
 		Node symbol = symbols.get(symbolName);
 		if (symbol == null) {
 			throw new CommandError("unknown symbol " + symbolName);
 		}
-		Graph graph = new Graph();
-		graph.add(symbol);
+		return symbol;
+	}
+
+	/**
+	 * @return start and every node it reaches through nexts (forward true), or through previous
+	 *         (forward false)
+	 */
+	private static LinkedHashSet<Node> reach(Node start, boolean forward) {
+		LinkedHashSet<Node> reached = new LinkedHashSet<Node>();
+		reached.add(start);
 		ArrayDeque<Node> toVisit = new ArrayDeque<Node>();
-		toVisit.push(symbol);
+		toVisit.push(start);
 		while (!toVisit.isEmpty()) {
 			Node node = toVisit.pop();
-			for (Node other : isDestinationGraph ? node.nexts : node.previous) {
-				if (graph.add(other)) {
+			for (Node other : forward ? node.nexts : node.previous) {
+				if (reached.add(other)) {
 					toVisit.push(other);
 				}
 			}
 		}
-		finish(graph);
-		return graph;
+		return reached;
 	}
 
 	public String[] getSectionNames() {
